The bean info for Plotter spells every property out by hand three times: once to build its descriptor, once to mark it bound, and once more to place it in the returned array. The default property is a bare 6 that only stays right while a comment and the array order agree. Adding or reordering a property means touching several spots and hoping the index still points at mode. The method list repeats the same lookup four times too. Please make each property and method name appear once, with the default found by name, and keep tool behaviour unchanged.

Today getPropertyDescriptors creates eight local PropertyDescriptor variables, one per name, then calls setBound(true) on each of the eight, then lists them again in a returned array. Every bound property is therefore named three times. The creation block runs in the order background, titleFont, textFont, topTitle, bottomTitle, mode, viewer, ymax, while the returned array puts ymax before mode. Two different orders for the same set of names is precisely where a careless edit goes wrong.

The default property is tied to that array by a literal. getDefaultPropertyIndex returns 6, and its comment explains that position 6 is mode because background, titleFont, textFont, topTitle, bottomTitle and ymax take 0 through 5. A second comment above the return warns that the order decides what that index means. Two comments are spent guarding one number. If someone adds a property before mode, the default silently becomes a different property, and nothing fails.

getMethodDescriptors has the same shape on a smaller scale. It holds five Method locals, four of which come from an identical no-argument getMethod call that differs only in the string. It then wraps each in a MethodDescriptor inside an array literal. Only DataChanged is special, because its lookup needs the DataEvent parameter type.

The root cause is that the names exist only as scattered literals, and the rest of the code derives from copying them. I want one ordered table of property names and one table of no-argument method names. The descriptors should be built by looping over those tables. The default index should come from searching the property table for "mode" rather than from counting by hand.

A private static final String array of property names holds background, titleFont, textFont, topTitle, bottomTitle, ymax, mode, viewer. That is exactly the order of the array returned now, so tools see the same sequence of descriptors. A small indexOf helper walks that table and returns the position of a name, or -1 when the name is absent. -1 is also what getDefaultPropertyIndex documents as "no default", so a mistyped default name degrades to no default rather than pointing at a wrong property. getDefaultPropertyIndex then returns indexOf of a DEFAULT_PROPERTY constant set to "mode".

For the current table that search gives 6, the same value the literal returns today. If a property were later inserted before mode, the search would give 7 without anyone touching the method. That is the point of the change. Only the index is derived now. Which property is the default stays mode.

getPropertyDescriptors becomes a loop. It allocates an array sized to the table, creates each descriptor from the name and beanClass, and marks it bound in the same iteration. All eight are bound today, so binding inside the loop changes nothing. The two editors are then attached by name: the descriptor at indexOf("mode") gets PlotterModeEditor and the one at indexOf("viewer") gets PlotterViewerEditor. Looking them up by name keeps the editors on the right properties whatever the table order. Since the names come from the same constant table, the lookup cannot miss unless the table itself loses an entry.

I considered a parallel array of editor classes with nulls for the others. That adds a second table that must stay aligned with the first, which is the very fragility I am removing. Only two properties have editors, so two named lookups read more plainly. I also considered a map from name to descriptor, but the bean contract wants an ordered array, and a map would only add a conversion step.

For methods, a table of zoomOut, clearValues, toggleViewer and toggleMode feeds a loop that fills slots 1 to 4. Slot 0 is filled first by the DataChanged lookup with DataEvent.class. The resulting array is DataChanged, zoomOut, clearValues, toggleViewer, toggleMode, as it is now. The lookups also happen in the same order, so a missing method still produces an Error carrying the same exception text as before. After this the Method import is no longer used and goes away.

One edge case is the order in which property descriptors are created. It now follows the returned order, so ymax is introspected before mode and viewer instead of after. Each PropertyDescriptor constructor is independent, so this matters only if two properties lacked accessors at once. In that case the Error would name ymax rather than mode or viewer. With all accessors present the outcome is identical, and the Error still carries only ex.toString(), as the header describes. The header comment itself stays true: five methods, eight bound properties, and editors on mode and viewer.

The comments that this makes false must be replaced. The note under getDefaultPropertyIndex about counting positions goes, since the index is now found by name. The warning above the old return goes too. A comment on the name table says that it fixes the order tools see. The comment about each name needing a getter and setter, with the ymax example and the note that background comes from the AWT Component superclass, moves above the table, where the names now live.

A test should pin down several things. getPropertyDescriptors returns eight descriptors named in the table order, and every one is bound. The mode descriptor reports PlotterModeEditor as its editor class and viewer reports PlotterViewerEditor, while the rest report none. getDefaultPropertyIndex returns 6 and that slot's name is "mode". getMethodDescriptors returns the five method names in the listed order, with DataChanged taking a single DataEvent parameter.

@@ -12,7 +12,6 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
-import java.lang.reflect.Method;
 
 import sck.beans.DataEvent;
 
@@ -22,12 +21,34 @@
 
     private static final Class beanClass = Plotter.class;
 
+    // Names of the bound properties, in the order tools see them. Each name needs a matching
+    // getter and setter, for example "ymax" needs getYmax and setYmax, or an
+    // IntrospectionException is thrown; background comes from the AWT Component superclass.
+    private static final String[] PROPERTY_NAMES = {
+	"background", "titleFont", "textFont", "topTitle",
+	"bottomTitle", "ymax", "mode", "viewer"
+    };
+
+    // Property offered as the default; its index is looked up in PROPERTY_NAMES.
+    private static final String DEFAULT_PROPERTY = "mode";
+
+    // Methods exposed to tools that take no arguments; DataChanged is handled separately.
+    private static final String[] NO_ARG_METHODS = {
+	"zoomOut", "clearValues", "toggleViewer", "toggleMode"
+    };
+
+    // Returns the position of the named property in PROPERTY_NAMES, or -1 if it is not there.
+    private static int indexOf(String name) {
+	for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+	    if (PROPERTY_NAMES[i].equals(name))
+		return i;
+	}
+	return -1;
+    }
+
     // Returns the index of the default property, or -1 if no default property is defined.
     public int getDefaultPropertyIndex() {
-	// Index 6 of the array built in getPropertyDescriptors is the mode property (background 0,
-	// titleFont 1, textFont 2, topTitle 3, bottomTitle 4, ymax 5), so reordering that array
-	// changes the default.
-	return 6;
+	return indexOf(DEFAULT_PROPERTY);
     }
 
     public Image getIcon(int iconType) {
@@ -40,22 +61,17 @@
 
     public MethodDescriptor[] getMethodDescriptors() {
         try {
-            // DataChanged needs its DataEvent parameter type to be found; the other four take no
+            MethodDescriptor[] descriptors =
+		new MethodDescriptor[NO_ARG_METHODS.length + 1];
+            // DataChanged needs its DataEvent parameter type to be found; the others take no
             // arguments.
-            Method Method_DataChanged = beanClass.getMethod(
-		"DataChanged", DataEvent.class);
-            Method Method_zoomOut = beanClass.getMethod("zoomOut");
-            Method Method_clearValues = beanClass.getMethod("clearValues");
-	    Method Method_toggleViewer = beanClass.getMethod("toggleViewer");
-	    Method Method_toggleMode = beanClass.getMethod("toggleMode");
-
-            return new MethodDescriptor [] {
-                    new MethodDescriptor(Method_DataChanged),
-                    new MethodDescriptor(Method_zoomOut),
-                    new MethodDescriptor(Method_clearValues),
-                    new MethodDescriptor(Method_toggleViewer),
-                    new MethodDescriptor(Method_toggleMode),
-                    };
+            descriptors[0] = new MethodDescriptor(beanClass.getMethod(
+		"DataChanged", DataEvent.class));
+            for (int i = 0; i < NO_ARG_METHODS.length; i++) {
+		descriptors[i + 1] =
+		    new MethodDescriptor(beanClass.getMethod(NO_ARG_METHODS[i]));
+            }
+            return descriptors;
         }
         catch( Exception e) {
             throw new Error(e.toString());
@@ -65,51 +81,18 @@
     // Gets the bean's <code>PropertyDescriptor</code>s.
     public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
-	    // Each name needs a matching getter and setter, for example "ymax" needs getYmax and
-	    // setYmax, or an IntrospectionException is thrown; background comes from the AWT Component
-	    // superclass.
-	    PropertyDescriptor background_propertyDescriptor = 
-		new PropertyDescriptor("background", beanClass);
-	    PropertyDescriptor titleFont_propertyDescriptor = 
-		new PropertyDescriptor("titleFont", beanClass);
-	    PropertyDescriptor textFont_propertyDescriptor = 
-		new PropertyDescriptor("textFont", beanClass);
-	    PropertyDescriptor topTitle_propertyDescriptor = 
-		new PropertyDescriptor("topTitle", beanClass);
-	    PropertyDescriptor bottomTitle_propertyDescriptor = 
-		new PropertyDescriptor("bottomTitle", beanClass);
-	    PropertyDescriptor mode_propertyDescriptor = 
-		new PropertyDescriptor("mode", beanClass);
-	    PropertyDescriptor viewer_propertyDescriptor = 
-		new PropertyDescriptor("viewer", beanClass);
-	    PropertyDescriptor ymax_propertyDescriptor = 
-		new PropertyDescriptor("ymax", beanClass);
+	    PropertyDescriptor[] descriptors =
+		new PropertyDescriptor[PROPERTY_NAMES.length];
+	    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+		descriptors[i] = new PropertyDescriptor(PROPERTY_NAMES[i], beanClass);
+		// Marks each property as firing property change events for tools that listen to them.
+		descriptors[i].setBound(true);
+	    }
 	    // These editors supply the TEXTMODE and TEXTVIEWER strings as tags, so a tool can show a
 	    // choice list instead of free text.
-	    mode_propertyDescriptor.setPropertyEditorClass(PlotterModeEditor.class);
-	    viewer_propertyDescriptor.setPropertyEditorClass(PlotterViewerEditor.class);
-
-	    // Marks each property as firing property change events for tools that listen to them.
-	    background_propertyDescriptor.setBound(true);
-	    titleFont_propertyDescriptor.setBound(true);
-	    textFont_propertyDescriptor.setBound(true);
-	    topTitle_propertyDescriptor.setBound(true);
-	    bottomTitle_propertyDescriptor.setBound(true);
-	    ymax_propertyDescriptor.setBound(true);
-	    mode_propertyDescriptor.setBound(true);
-	    viewer_propertyDescriptor.setBound(true);
-	    
-	    // This order sets the meaning of the index returned by getDefaultPropertyIndex.
-	    return new PropertyDescriptor[] {
-		background_propertyDescriptor,
-		titleFont_propertyDescriptor,
-		textFont_propertyDescriptor,
-		topTitle_propertyDescriptor,
-		bottomTitle_propertyDescriptor,
-		ymax_propertyDescriptor,
-		mode_propertyDescriptor,
-		viewer_propertyDescriptor,
-	    };
+	    descriptors[indexOf("mode")].setPropertyEditorClass(PlotterModeEditor.class);
+	    descriptors[indexOf("viewer")].setPropertyEditorClass(PlotterViewerEditor.class);
+	    return descriptors;
 	} catch (IntrospectionException ex) {
 	    throw new Error(ex.toString());
 	}
